The talking screen always opens with its speaker button off, and it reports "off" to the caller before anyone has touched it. A call whose audio is already on the loudspeaker therefore shows the wrong state and tells the app to turn the speaker off. The same happens when the controls leave the screen and come back during a call. Callers should be able to say, through an optional `initialSpeakerOn` argument, whether the speaker is on when the controls appear, and the button and the first report should agree with it. Callers that say nothing keep today's behaviour.

The Speaker cell owns its state. In `actionItem` the flag is created with `remember { mutableStateOf(false) }`, so every time the cell enters composition it starts at off, whatever the audio is really doing. Nothing in the signatures of `CallingTalkingBody` or `TalkingActionWrap` lets a caller say otherwise: they take callbacks going up, but no speaker value coming down.

On its own that would be a cosmetic flaw, a missing highlight. What makes it worse is the `LaunchedEffect` keyed on the flag. A keyed effect runs on first composition as well as on each change, so `onSpeakerChanged` is invoked with `false` before any tap. A caller that applies this value to its audio route, which is probably what the callback is for, is then told to switch the loudspeaker off simply because the controls have appeared.

The controls also sit inside an `AnimatedVisibility` that shows them only while the call state is Talking. Once the fade-out finishes, the content leaves composition and its remembered flag goes with it. If the call returns to Talking, a new flag is created at `false` and reported again. So a user who turned the speaker on loses that choice after such an interruption, and the caller has no means of restoring it.

The smallest remedy is an optional starting value, `initialSpeakerOn`, defaulting to `false`, on both public composables. It has to travel through `talkingBodyContent` and `populateActionGrid` to reach the cell, where it seeds the remembered flag. The caller already receives every value through `onSpeakerChanged`, so it can keep the last one and hand it back, and the next time the controls are composed they start from it.

I considered making the speaker fully controlled, with the caller owning the value and the cell only drawing it. That is a tidy Compose shape, but it breaks every caller that passes nothing today: their button would stop toggling unless they also stored the value. Keeping the flag in the cell and only choosing its start leaves those callers working, and the effect goes on reporting as it does now.

Another possibility is keying the `remember` on the incoming value, so that a later change from the caller resets the flag. I don't want that here. If the caller echoes reports back with some delay, two quick taps could have the late echo of the first overwrite the second, and the effect would then report the stale value once more. Reading the value only when the cell enters composition avoids that loop. The price is that a route change made elsewhere while the controls are on screen does not move the highlight, so the KDoc should say plainly that this is a starting value.

I also thought about suppressing the first report altogether. It would stop the unwanted `false`, but the highlight would still be wrong, and any caller that relies on the opening report to set up its audio would lose it. With the right starting value the opening report becomes correct rather than harmful, so it can stay.

Take a caller that passes nothing. Today the flag starts at `false`, the first call is `onSpeakerChanged(false)`, and a tap on Speaker gives `onSpeakerChanged(true)`. With the default in place the sequence is identical. Now take a call that is already on the loudspeaker. Today there is no way to express that, so the sequence is again `false` and then `true`, and the user's first tap appears to switch on something that was on to begin with. With `initialSpeakerOn = true` the cell opens highlighted, the first report is `true`, and the first tap reports `false`.

The grid uses the same cell for every `ActionType`, and the highlight depends on the flag alone. Seeding every cell with the raw value would light all of them when the speaker starts on, and since only Speaker's flag is ever flipped by a tap, the others could never be cleared. `populateActionGrid` therefore passes the value on only for `ActionType.Speaker` and gives `false` to everything else. I call the cell's parameter `initiallyOn`, because at that level it describes the cell rather than the speaker.

The new parameter goes last in both public functions, with a default, so calls using named arguments or plain positional ones compile as they are. The one form it would disturb is a call that passes `onBack` as a trailing lambda, since a trailing lambda binds to the last parameter. Putting the parameter before `onBack` would instead disturb purely positional calls. This code calls its own composables with named arguments, so I expect callers to do the same, but it still has to be checked. The private functions get no default, so forgetting to forward the value is a compile error rather than a silent `false`.

Some comments stop being true and have to move with the code. The file header should say where the Speaker flag starts, the cell's comment can no longer claim that each flag starts at false, and the note inside the effect says it sends `false` before any tap, which now holds only by default. There is also a small timing case: if the state returns to Talking before the fade-out has finished, the content never left composition, so the existing flag simply carries on and the starting value is not read again.

A UI test should pin down the first reported value and the value after one tap, both for the default and for `initialSpeakerOn = true`. A second one should turn the speaker on, feed the reported value back in, take the call state away from Talking until the fade completes, return to it, and expect the next report to be `true`. It is also worth asserting that no cell other than Speaker is highlighted when the starting value is true, since that is the easiest mistake to make in the grid.

@@ -2,8 +2,10 @@
  * Draws the in-call controls: a full-screen column that keeps them at the bottom and fades them in
  * only while the call state is Talking. The controls are a three-column grid with one cell per
  * ActionType entry, followed by a round cancel button that calls onBack. Each cell keeps its own
- * remembered on/off flag. Taps go through onActionClick, which flips that flag only for Speaker,
- * and a LaunchedEffect keyed on the flag passes each new value up through onSpeakerChanged.
+ * remembered on/off flag; the Speaker cell's flag starts at the initialSpeakerOn value given by the
+ * caller, the others start at false. Taps go through onActionClick, which flips that flag only for
+ * Speaker, and a LaunchedEffect keyed on the flag passes each value, the starting one included, up
+ * through onSpeakerChanged.
  */
 package app.calling
 
@@ -45,12 +47,21 @@
 /**
  * Entry point for the talking screen: the caller passes the current call state and receives
  * speaker changes and back presses through the two callbacks.
+ *
+ * [initialSpeakerOn] tells whether the speaker is already on when the controls appear. It is only a
+ * starting value: it is read each time the controls enter composition, and changing it while they
+ * are on screen does not move the Speaker cell.
+ *
+ * The controls forget their speaker flag once they have faded out. A caller that wants the user's
+ * choice to survive that can keep the last value received through [onSpeakerChanged] and pass it
+ * back here.
  */
 @Composable
 fun CallingTalkingBody(
     callState: CallState,
     onSpeakerChanged: (Boolean) -> Unit,
     onBack: () -> Unit,
+    initialSpeakerOn: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -64,7 +75,11 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            talkingBodyContent(onBack = onBack, onSpeakerChanged = onSpeakerChanged)
+            talkingBodyContent(
+                onBack = onBack,
+                onSpeakerChanged = onSpeakerChanged,
+                initialSpeakerOn = initialSpeakerOn,
+            )
         }
     }
 }
@@ -77,17 +92,26 @@
 private fun AnimatedVisibilityScope.talkingBodyContent(
     onSpeakerChanged: (Boolean) -> Unit,
     onBack: () -> Unit,
+    initialSpeakerOn: Boolean,
 ) {
     TalkingActionWrap(
         onSpeakerChanged = onSpeakerChanged,
         onBack = { onBack() },
+        initialSpeakerOn = initialSpeakerOn,
     )
 }
 
+/**
+ * The action grid and the cancel button, without the fade.
+ *
+ * [initialSpeakerOn] is where the Speaker cell starts. [onSpeakerChanged] receives that value once
+ * when the cell first composes, then the new value after every tap on the cell.
+ */
 @Composable
 fun TalkingActionWrap(
     onSpeakerChanged: (Boolean) -> Unit,
     onBack: () -> Unit,
+    initialSpeakerOn: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -100,7 +124,10 @@
             // With three fixed columns, cells wrap into rows of three in ActionType declaration
             // order. For example, five entries give a row of three and a row of two.
             LazyVerticalGrid(columns = GridCells.Fixed(3)) {
-                populateActionGrid(onSpeakerChanged = onSpeakerChanged)
+                populateActionGrid(
+                    onSpeakerChanged = onSpeakerChanged,
+                    initialSpeakerOn = initialSpeakerOn,
+                )
             }
         }
         Spacer(Modifier.height(AppLayout.spacing.sectionGap))
@@ -126,27 +153,40 @@
     }
 }
 
-private fun LazyGridScope.populateActionGrid(onSpeakerChanged: (Boolean) -> Unit) {
+private fun LazyGridScope.populateActionGrid(
+    onSpeakerChanged: (Boolean) -> Unit,
+    initialSpeakerOn: Boolean,
+) {
     // Adds one lazy item per ActionType entry, so a new enum constant adds a cell with no change
     // here.
     ActionType.entries.forEach { action ->
         item {
-            actionItem(action = action, onSpeakerChanged = onSpeakerChanged)
-        }
-    }
-}
-
-@Composable
-private fun actionItem(action: ActionType, onSpeakerChanged: (Boolean) -> Unit) {
-    // Each cell remembers its own flag, starting at false. Only the Speaker cell can set it to
-    // true, so only that cell ever shows the highlight.
-    val speakerOn = remember { mutableStateOf(false) }
+            actionItem(
+                action = action,
+                onSpeakerChanged = onSpeakerChanged,
+                // The starting value belongs to the Speaker cell alone; every other cell starts off.
+                initiallyOn = action == ActionType.Speaker && initialSpeakerOn,
+            )
+        }
+    }
+}
+
+@Composable
+private fun actionItem(
+    action: ActionType,
+    onSpeakerChanged: (Boolean) -> Unit,
+    initiallyOn: Boolean,
+) {
+    // Each cell remembers its own flag, starting at initiallyOn. Only the Speaker cell can start at
+    // true or be toggled, so only that cell ever shows the highlight. The remember has no key on
+    // purpose: a later change of initiallyOn must not overwrite what the user has tapped.
+    val speakerOn = remember { mutableStateOf(initiallyOn) }
     // Other cells register no effect, so their flag never reaches onSpeakerChanged.
     if (action == ActionType.Speaker) {
         // Reports every speaker toggle to the caller.
         LaunchedEffect(key1 = speakerOn.value) {
             // Because the effect is keyed on the flag, it also runs once when the cell first
-            // composes, sending false before any tap.
+            // composes, sending the starting value before any tap.
             onSpeakerChanged.invoke(speakerOn.value)
         }
     }
